Saving an address has no notion of a request in progress. Nothing stops the save action from firing again while the first request is still waiting, so quick repeated taps can send several add requests and create duplicate addresses. A failed add or modify reply leaves the form open and says nothing. In set-default mode the reply is not handled here at all, so confirming never closes the screen or tells the address list to refresh. Saving should allow one request at a time, recover if no reply comes, report failures, and finish set-default the same way as add and modify.

Today `saveOnClick` validates the fields and then calls either `sendAddAddress` or `sendSetDefaultAdress`. Each builds a `ClientCommand` and calls `submit`, and the fragment keeps no record that a request has gone out. Both `btn_click_layout` and `address_save` stay clickable the whole time. If the user taps twice before the reply arrives, the new-address form sends 30009 twice. Because add has no id, the server most likely stores two separate addresses. That is the main gap: nothing in this fragment tracks the state of a save.

The reply side has its own gaps. For 30009 and 30011 the handler only acts on success: it sets "isAddressChanged" and finishes the activity. On failure it sets `handled = true` and does nothing else. The user sees no change and cannot tell whether to retry. The set-default command 30018 is not matched at all. The comment says those replies fall to `BaseFragment`, which probably treats them generically. So a successful set-default neither closes the activity nor sets "isAddressChanged", and the address list behind it keeps showing the old default.

I want one small lifecycle for the save request. I add a field, `pendingCmdID`, that holds the command id that was sent, or 0 when nothing is waiting. While it is non-zero the two save views are disabled and `saveOnClick` returns at once. When any of the three replies arrives, the state clears and the buttons come back. A successful 30009, 30011 or 30018 then sets "isAddressChanged" and finishes. A failure shows a short toast, "保存失败，请重试！", through `Utilities.showToastShort`, the same helper the mobile-number check already uses. Handling 30018 in the shared branch is what makes set-default behave like the other two modes, and the comment claiming that 30018 goes to `BaseFragment` has to change with it.

One alternative is to only disable the button in the click handler. That breaks as soon as the request is refused before sending: `sendAddAddress` returns early with a toast when `Utilities.isMobile` fails. If `saveOnClick` disabled the button first, it would stay disabled after that early return. So the request is marked pending only where it is actually sent. I put `markSubmitted(cmdID)` just before `cc.submit` in `sendAddAddress`, after the mobile check, and `markSubmitted(ProtocolCMD.CMD_Set_Default_Address_30018)` before `submit` in `sendSetDefaultAdress`. Placing it before `submit` rather than after also covers the case where a reply is dispatched very quickly. The pending state is then already set when `handleCommand` clears it, and can never be set after the reply has already come back.

The harder edge is a reply that never arrives. I cannot tell from here whether `ClientCommand` reports timeouts or network loss back through `handleCommand`; probably not for every case. A flag that only a reply can clear would risk locking the save buttons forever. So `markSubmitted` also posts a `Runnable`, `submitTimeout`, on `myView` with `SUBMIT_TIMEOUT_MS` of 15000. If the request is still pending when it runs, it clears the state, re-enables the buttons and shows "保存超时，请重试！". A reply removes that callback through `clearSubmitted`. A late success after the timeout still finishes the activity, because the reply branch does not check whether the request was still pending. That is the right outcome, since the address was saved.

The fragment calls `setRetainInstance(true)`, so it can outlive its view. `pendingCmdID` survives with the instance, but a callback posted on the old `myView` should not be left behind. I override `onDestroyView` to remove the callback before calling super. In `initView`, once the save views are looked up, I call `updateSaveEnabled()` so a recreated view comes up disabled if a request is still pending, and I post the timeout again on the new view. This restarts the full 15 seconds instead of the remainder. That errs toward waiting a little longer, which I accept to avoid tracking timestamps. For the same reason `saveView` and `saveText` become fields instead of locals. The existing cast `((TextView)saveText).setText(R.string.complete)` still works, because the field keeps the type `View`.

The timeout runnable checks `isAdded()` before toasting. If the activity has already gone, `getActivity()` would be null and there is nobody to tell. It still resets `pendingCmdID` in that case, so a retained instance does not come back stuck.

Two examples show the difference. On the new-address form with valid fields, a double tap today yields two `ClientCommand(30009)` submissions. Afterwards, the first tap sets `pendingCmdID` to 30009 and disables both save views, so the second tap cannot reach `saveOnClick`. If it somehow does, the `pendingCmdID != 0` check returns before any validation or sending. In set-default mode, when the server answers 30018 with success, today the reply goes to `BaseFragment` and the screen stays open. Afterwards, the shared branch clears the pending state, puts `true` under "isAddressChanged" and calls `getActivity().finish()`.

Some things I leave alone. Validation order and its toasts stay the same, as does the misspelled "adderss" field and everything sent on the wire. The 50005 fall-through into `default` also keeps working as before. The new case label is placed with the other reply cases after `default`, so the fall-through path from 50005 still ends in `default`'s `break`. Callers construct the fragment with an address and set "modifyAddressType" before construction exactly as now. Nothing about construction changes.

The header comment at the top describes saving and the reply. It currently says only add or modify replies set "isAddressChanged". I update it to mention set-default, the disabled buttons while waiting, the timeout, and the failure toast, so it stays true.

A test should pin down several points. A second save while a request is pending sends nothing. An invalid mobile number leaves the buttons enabled and nothing pending. A failed 30009 reply re-enables both views and toasts. A successful 30018 sets "isAddressChanged" and finishes. If no reply arrives within `SUBMIT_TIMEOUT_MS`, the buttons are enabled again. It is also worth checking that a 50005 reply still reaches `BaseFragment` and does not touch the pending state.

I use the existing `Utilities.showToastShort` and `View.postDelayed`/`removeCallbacks` from the platform. No new imports are needed, since `View` and the other types are already imported and `Runnable` is in `java.lang`.

@@ -4,8 +4,10 @@
  * MyUser.objMap and the address from the constructor; a null address sends an add (30009),
  * otherwise a modify (30011) with the id. City, area and community start from the user's current
  * place, are replaced by the edited address, and are replaced again by a "selectCityInfo" array
- * read in onResume. Saving checks the fields before anything is sent; a successful add or modify
- * reply sets "isAddressChanged" and closes the activity.
+ * read in onResume. Saving checks the fields before anything is sent; while a save request waits
+ * for its reply the save buttons stay disabled, for at most SUBMIT_TIMEOUT_MS. A successful add,
+ * modify or set-default reply sets "isAddressChanged" and closes the activity; a failed one
+ * re-enables saving and shows a toast.
  */
 package com.alravia.address;
 
@@ -49,6 +51,27 @@
 	private String			curCity;
 	private String			curArea;
 	private String			curCommunity;
+
+	private View			saveView;
+	private View			saveText;
+	/**
+	 * Command id of the save request waiting for its reply, or 0 when none is pending.
+	 */
+	private int				pendingCmdID;
+	private final static long SUBMIT_TIMEOUT_MS = 15000;
+	// Gives saving back to the user when no reply arrives in time.
+	private final Runnable	submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(pendingCmdID != 0){
+				pendingCmdID = 0;
+				updateSaveEnabled();
+				if(isAdded()){
+					Utilities.showToastShort(getActivity(), "保存超时，请重试！");
+				}
+			}
+		}
+	};
 	public NewAddressFragment(JsonStructAddress address){
 		super();
 		this.address = address;
@@ -78,10 +101,16 @@
 		mobileEt = (EditText) myView.findViewById(R.id.address_mobile_et);
 		addressInfoEt = (EditText) myView.findViewById(R.id.address_address_info_et);
 		atPlaceText = (TextView) myView.findViewById(R.id.address_at_place);
-		View saveView = myView.findViewById(R.id.btn_click_layout);
+		saveView = myView.findViewById(R.id.btn_click_layout);
 		saveView.setOnClickListener(this);
-		View saveText = myView.findViewById(R.id.address_save);
+		saveText = myView.findViewById(R.id.address_save);
 		saveText.setOnClickListener(this);
+		// A retained instance may come back with a request still waiting; keep saving disabled
+		// and restart the timeout on the new view.
+		updateSaveEnabled();
+		if(pendingCmdID != 0){
+			myView.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+		}
 		// Defaults to the user's current place only when a city name exists; an edited address
 		// overrides it below.
 		if(!Utilities.isEmpty(MyUser.getInstance().getCityName())){
@@ -146,6 +175,7 @@
 		cc.put("area", area);
 		cc.put("adderss", addressInfo);
 		cc.put("community", community);
+		markSubmitted(cmdID);
 		cc.submit(getActivity());
 	}
 
@@ -164,11 +194,15 @@
 				break;
 			case ProtocolCMD.CMD_Add_Address_30009:
 			case ProtocolCMD.CMD_Modify_Address_30011:
-				// Set-default replies (30018) are not matched here and go to BaseFragment.
+			case ProtocolCMD.CMD_Set_Default_Address_30018:
+				// Any reply ends the wait; a late success after the timeout still closes the form.
+				clearSubmitted();
 				if (sc.isStateSuccess()) {
 					//发送收货地址改变通知
 					MyUser.getInstance().objMap.put("isAddressChanged", true);
 					getActivity().finish();
+				} else {
+					Utilities.showToastShort(getActivity(), "保存失败，请重试！");
 				}
 				handled = true;
 				break;
@@ -190,6 +224,14 @@
 		MyUser.getInstance().objMap.put("selectCityInfo", null);
 	}
 	@Override
+	public void onDestroyView() {
+		// The timeout is posted on the view; a retained instance reposts it in initView.
+		if(myView != null){
+			myView.removeCallbacks(submitTimeout);
+		}
+		super.onDestroyView();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.address_save:
@@ -208,6 +250,10 @@
 	}
 
 	private void saveOnClick() {
+		// Only one save request at a time.
+		if(pendingCmdID != 0){
+			return;
+		}
 		MainTabCommunity.closeInputMethod(receivePepoleEt);
 		MainTabCommunity.closeInputMethod(addressInfoEt);
 		MainTabCommunity.closeInputMethod(mobileEt);
@@ -242,7 +288,39 @@
 		ClientCommand cc = new ClientCommand(ProtocolCMD.CMD_Set_Default_Address_30018);
 		cc.put("user_id", MyUser.getInstance().getUid());
 		cc.put("id", address.id);
+		markSubmitted(ProtocolCMD.CMD_Set_Default_Address_30018);
 		cc.submit(getActivity());
 	}
 
+	/**
+	 * Called just before a save request is submitted, after its own checks have passed, so a
+	 * refused request never leaves saving disabled.
+	 */
+	private void markSubmitted(int cmdID){
+		pendingCmdID = cmdID;
+		updateSaveEnabled();
+		if(myView != null){
+			myView.removeCallbacks(submitTimeout);
+			myView.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+		}
+	}
+
+	private void clearSubmitted(){
+		pendingCmdID = 0;
+		if(myView != null){
+			myView.removeCallbacks(submitTimeout);
+		}
+		updateSaveEnabled();
+	}
+
+	private void updateSaveEnabled(){
+		boolean enabled = pendingCmdID == 0;
+		if(saveView != null){
+			saveView.setEnabled(enabled);
+		}
+		if(saveText != null){
+			saveText.setEnabled(enabled);
+		}
+	}
+
 }
